After an app or system upgrade, the current device is still rebuilt from whatever was saved earlier, so it keeps reporting the old app version and OS details. In the same way, saving a server answer that lacks the API or device key leaves the install without one, for good. The current device should always describe the phone and app actually running, even where a saved copy or server answer says otherwise, and should keep known keys when the newcomer has none. A device handed over for saving may be updated accordingly. Profile data, push id, server time, IP and the stored format stay as they are.

When nothing is cached, getCurrent can take the shared device from two places: the JSON in preferences, or getDefault, which asks the device and channel helpers. getCurrent only falls back to getDefault when nothing usable was loaded. As soon as any stored JSON parses into an object, that object is taken whole, and no helper is consulted again for it.

That is the cause of the first problem. The fields of this class are of two natures. Model, brand, CPU architecture, osc, osv and version are facts about the phone and the app at this moment. Nickname, grade, gender and birthday belong to a person and can only be remembered. The present load treats both as things to remember, so a fact that was true when the JSON was written is repeated after it has stopped being true.

A concrete case: the stored JSON holds version "1.1.7", osv "8.0" and nickname "Mia", and the phone now runs OS version "9" with this build, where getAppVersion returns "1.1.8". Today getCurrent returns version "1.1.7" and osv "8.0". With the new load it returns "1.1.8" and "9", and the nickname is still "Mia". This matters beyond display, because QueryActivity passes the brand, architecture, model, osc, osv and version of a device object to bindUserInfo, so an outdated value probably travels to the server as if it were current.

The second problem sits in setCurrent. It puts whatever it receives into the cache and writes it to preferences. SdkInitManagerUtil hands it the object that arrives in the bind callback. If that object has no device_key, the cached key is replaced by null and the JSON without a key is stored. From then on getCurrent finds a usable object, never reaches getDefault, and the missing key is never looked up.

I want one rule that both entrances obey, so I put it in a single private method, matchInstall. It refreshes the descriptive fields from the helpers and looks up either key only if it is empty. getDefault can then be a new object plus that same call, which keeps the list of install fields in one place. For a new object every install field starts out empty, so it receives exactly what the helpers give, as it does now.

The keys need different treatment from the descriptive fields. A stored device_key may be one the server already knows, and replacing it with a fresh lookup could make the same install look like a new one. The present load keeps stored keys, and I keep that. The consequence is that a different channel key in a newer build does not displace the stored api_key, which is also how the load behaves today.

For the same reason setCurrent should not go straight to a lookup when the incoming object lacks a key. It should first take the key already known. That is either in the cached instance or, if nothing is cached yet, in the stored JSON, which matters because the bind callback can arrive before anyone has called getCurrent. Say the cached device_key is "dev-42" and the new object carries null. Today null is cached and saved; with the change "dev-42" is. If the new object carries "dev-77", that value wins in both versions.

The simpler alternative is to discard the stored JSON whenever its version differs from the running one. That would throw the profile away on each upgrade and would still miss an OS update under an unchanged app. Another is to let setCurrent copy every empty field from the previous instance. I decide against that for the profile: a birthday of 0 or a null nickname in a new object could be a real answer, and nothing in this class can tell that apart from an omission.

The helpers may come back with nothing for some phones. An empty fresh reading should not erase a stored value that is at least something, so freshOr falls back to the known value only when the fresh one is empty and the known one is not. When both are empty it returns the fresh one. With a stored model "X1" and an empty reading, the result stays "X1"; with a reading of "X2" it becomes "X2".

Failures need care, because the load now calls helpers that it did not need before. At present an exception while reading or parsing is swallowed and the default takes over. I keep the matching inside that same try, after the parsed object has been assigned. If a helper throws, the stored object is still returned, with the fields refreshed so far, rather than the profile being lost or getCurrent failing. In setCurrent I let such an exception through, before anything is cached or saved. SdkInitManagerUtil builds a default first, so the same descriptive helpers have normally run by then.

I also assign the shared field only once the loaded object is finished. The load works on a local variable, so no reader can pick up the instance halfway through the refresh. This is not a claim of thread safety; two simultaneous first calls can still each build an object, just as they can now.

I do not write the refreshed values back on load. Saving also records the device update time, and other code probably uses that time to decide when to contact the server. Touching it from a getter could postpone a bind that is due. The next setCurrent stores the refreshed fields anyway. The JSON keeps the same field names, since I add only methods, and the new ones are private and not shaped like getters, so a JSON mapper should not mistake them for properties.

Callers can notice two things. The object passed to setCurrent may itself be altered, because it is the very object that becomes the shared one. And if a server answer holds a different brand or version from the one the phone reports, the phone now wins. For these fields that is the point, but it is worth checking that no code reads the version after a bind as if it were a newer release announced by the server. Passing null to setCurrent still only clears the cache.

Tests should pin down a stored older version and osv being refreshed while the nickname, gender, birthday and push id survive; a missing key being taken from the cache, then from the stored JSON, and then from the helpers; an incoming non-empty key being kept; an empty reading leaving a stored model alone; and a load leaving the recorded update time untouched. A helper that throws during a load should still yield the stored profile. Unreadable JSON should still lead to the default.

@@ -5,6 +5,10 @@
  * AppPreferences and otherwise from getDefault, which builds one from device and channel helpers.
  * setCurrent replaces the instance and, when it is non-null, writes its JSON and the current time
  * back to preferences. That is why a later cold start finds it again through getCurrent.
+ * Both ways in match the instance to the running install first. Model, brand, CPU arch, OS and
+ * app version are read afresh, because a stored copy or a server answer can be out of date. The
+ * two keys are kept once known and are looked up only when they are missing. All other fields are
+ * left exactly as they were stored or received.
  */
 package com.lorvevia.ergedd.data;
 
@@ -26,14 +30,25 @@
     public static final int GENDER_UNKNOWN = 1;
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_MALE = 3;
+    /**
+     * These two keys identify the install. A known key is kept, and matchInstall looks one up only
+     * when it is empty.
+     */
     public String api_key;
     public String device_key;
+    /**
+     * The fields from model to version describe the phone and app that are running now, so
+     * matchInstall overwrites them whenever an instance is loaded or replaced.
+     */
     public String model;
     public String brand;
     public String cpu_arch;
     public String osc;
     public String osv;
     public String version;
+    /**
+     * Nothing from here on is read from the install, so matchInstall never touches these fields.
+     */
     public String getui_client_id;
     public String nickname;
     public int grade;
@@ -50,26 +65,36 @@
 
     /**
      * Returns the cached instance, which is never null here because a default is built when
-     * nothing could be loaded.
+     * nothing could be loaded. A loaded instance already describes the running install.
      */
     public static Device getCurrent() {
         if (current == null) {
-            // If reading or parsing throws an exception, it is swallowed and current stays null,
-            // so the default below is used instead.
-            try {
-                String deviceJson = AppPreferences.getInstance(AppContext.getApplication()).getDevice();
-                if (!TextUtils.isEmpty(deviceJson)) {
-                    current = JSONUtil.toObject(deviceJson, Device.class);
-                }
-            } catch (Exception ignored) {
+            Device stored = loadStored();
+            // Either one is cached but not saved; only setCurrent writes to preferences.
+            current = stored != null ? stored : getDefault();
+        }
+        return current;
+    }
+
+    /**
+     * Reads the stored JSON and matches the result to the running install. Returns null when
+     * nothing is stored or when it cannot be read or parsed. The cache is not touched.
+     */
+    private static Device loadStored() {
+        Device stored = null;
+        // If reading or parsing throws an exception, it is swallowed and stored stays null. If
+        // matching throws, the stored instance is still returned with the values it has by then.
+        try {
+            String deviceJson = AppPreferences.getInstance(AppContext.getApplication()).getDevice();
+            if (!TextUtils.isEmpty(deviceJson)) {
+                stored = JSONUtil.toObject(deviceJson, Device.class);
             }
-        }
-        // This check also covers an empty stored string and a parse that returns null.
-        if (current == null) {
-            // The default is cached but not saved; only setCurrent writes to preferences.
-            current = getDefault();
-        }
-        return current;
+            if (stored != null) {
+                stored.matchInstall();
+            }
+        } catch (Exception ignored) {
+        }
+        return stored;
     }
 
     /**
@@ -79,22 +104,24 @@
      */
     public static Device getDefault() {
         Device device = new Device();
-        device.setBrand(DeviceUtils.getBrand());
-        device.setCpu_arch(DeviceUtils.getCPUArch());
-        device.setApi_key(ChannelUtil.getAPIKEY());
-        device.setDevice_key(DeviceUtils.getDeviceId(AppContext.getApplication()));
-        device.setModel(DeviceUtils.getModel());
-        device.setOsc("Android");
-        device.setOsv(DeviceUtils.getOSVersion());
-        device.setVersion(getAppVersion());
+        device.matchInstall();
         return device;
     }
 
     /**
      * Passing null clears the cache without touching preferences, so the next getCurrent reloads
-     * the last stored JSON.
+     * the last stored JSON. A non-null instance is updated in place before it is cached and saved:
+     * it takes over known keys that it lacks and is matched to the running install.
      */
     public static void setCurrent(Device current) {
+        if (current != null) {
+            // Nothing may be cached yet, so the stored instance is asked for its keys as well.
+            Device known = Device.current != null ? Device.current : loadStored();
+            if (known != null) {
+                current.keepKeysOf(known);
+            }
+            current.matchInstall();
+        }
         Device.current = current;
         if (current != null) {
             AppPreferences.getInstance(AppContext.getApplication()).setDevice(JSONUtil.toJSON(current));
@@ -216,7 +243,45 @@
     }
 
     /**
-     * Returns a constant string, which getDefault uses as the version.
+     * Takes over the keys of an earlier instance wherever this one has none.
+     */
+    private void keepKeysOf(Device known) {
+        if (TextUtils.isEmpty(api_key)) {
+            setApi_key(known.getApi_key());
+        }
+        if (TextUtils.isEmpty(device_key)) {
+            setDevice_key(known.getDevice_key());
+        }
+    }
+
+    /**
+     * Makes this instance describe the running install. The descriptive fields are read afresh,
+     * while a key is looked up only when it is empty.
+     */
+    private void matchInstall() {
+        setBrand(freshOr(DeviceUtils.getBrand(), brand));
+        setCpu_arch(freshOr(DeviceUtils.getCPUArch(), cpu_arch));
+        setModel(freshOr(DeviceUtils.getModel(), model));
+        setOsc("Android");
+        setOsv(freshOr(DeviceUtils.getOSVersion(), osv));
+        setVersion(getAppVersion());
+        if (TextUtils.isEmpty(api_key)) {
+            setApi_key(ChannelUtil.getAPIKEY());
+        }
+        if (TextUtils.isEmpty(device_key)) {
+            setDevice_key(DeviceUtils.getDeviceId(AppContext.getApplication()));
+        }
+    }
+
+    /**
+     * Returns the fresh reading, unless it is empty and a known value can stand in for it.
+     */
+    private static String freshOr(String fresh, String known) {
+        return TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(known) ? known : fresh;
+    }
+
+    /**
+     * Returns a constant string, which matchInstall sets as the version of every instance.
      */
     public static String getAppVersion() {
         return "1.1.8";
